Opening the tips screen for a chosen tip only scrolls until that tip is barely visible, so it often sits at the bottom edge. An index past the end of the fetched list probably does nothing. The chosen tip should appear at the top, and out-of-range indexes should land on the nearest tip.

Today `scrollToIndex` calls `mLinearLayoutManager.scrollToPosition(mIndex)`. Its own comment says this scrolls only as far as needed to make the row visible. When the caller asks for a tip further down, the list stops with that tip at the bottom edge, partly above the fold. The user then has to look for the tip they tapped. `mIndex` also comes straight from the intent, either `TipsIndexBean.index` or `DEFAULT_INDEX`, and is never checked against the fetched list. The server decides how many tips there are, so a caller can easily ask for a position that does not exist. For such a position the layout manager probably drops the request and the list stays at the top.

I want the chosen tip to lead the screen. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, and an offset of 0 puts the row's top at the list's top. That is simpler than a smooth scroller, and it matches the current behaviour of jumping without animation. I also clamp the target into 0 to `adapter.getItemCount() - 1`. This keeps the rule "show the tip that was asked for" meaningful at both ends: a negative index shows the first tip and a too-large one shows the last. If the count is zero I return without scrolling. `onSuccess` already returns before reaching the scroll when the list is empty, so that case is only a safeguard.

One limit remains. Rows near the end cannot be pulled fully to the top, because the layout manager closes the gap below the last row. Those rows sit as high as the list allows. The example comment in `onSuccess` currently promises only that the tip is "brought into view", so it has to be updated to describe the new placement and the clamping. `startActivity` and its extra key stay the same, so the reflective launcher keeps working.

With 8 tips and mIndex 5, the sixth tip used to be merely made visible, possibly at the bottom. Now it is moved toward the top as far as the remaining rows permit. With 8 tips and mIndex 12, the old call probably left the list at the top, and the new call shows the eighth tip. A test should pin both cases, plus mIndex −1 landing on the first tip.

@@ -111,8 +111,9 @@
                 // every row rebind.
                 adapter.setData(mDataList);
                 // The scroll comes after setData, so the adapter already reports the new row
-                // count. For example, with 8 tips and mIndex 5, the sixth tip is brought into
-                // view.
+                // count. For example, with 8 tips and mIndex 5, the sixth tip is placed as near
+                // the top as the list allows, and mIndex 12 is clamped so the eighth (last) tip
+                // is shown.
                 ThreadDispatcher.runOnMainThread(() -> {
                     scrollToIndex();
                 });
@@ -129,10 +130,15 @@
     }
 
     private void scrollToIndex() {
-        // scrollToPosition jumps without animation and scrolls only as far as needed to make the
-        // row visible, so it may not end up at the top.
-        mLinearLayoutManager.scrollToPosition(mIndex);
-
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // An index outside the list falls back to the nearest end instead of being ignored.
+        int target = Math.max(0, Math.min(mIndex, count - 1));
+        // scrollToPositionWithOffset jumps without animation and puts the chosen row's top at the
+        // top of the list; rows near the end stop where the list ends, so they may sit lower.
+        mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
